When a payment status refresh arrives while the player is in another app, the screen is replaced out of sight, so they come back to a different view with no visible change. A refresh that arrives in the background should wait until the player returns, then happen once, without the old screen starting another status check first. Refreshes while the screen is in use should stay immediate.

Today refresh() has a single condition: if getActivity() gives null it returns, otherwise it goes straight on to a replace transaction with TRANSIT_FRAGMENT_FADE. Nothing asks whether the user can see the screen. PayStatusProvider calls refresh() on the fragment, probably when an inquiry finishes, and that can easily happen while the user is still in a payment app. The fade then plays for nobody, and the user returns to a screen that has changed without explanation.

I want the fragment to remember that a refresh was asked for and carry it out on return. Two private flags are enough: inBackground, set in onStop and cleared in onResume, and refreshPending, set when refresh() is called in between. I considered asking isResumed() instead, but a paused screen can still be visible, for example in split-screen mode, and there the result should appear at once. Stopping is the better sign that the user has really left. Making the caller wait would be worse, since the fragment is what knows its own lifecycle.

The resume path needs care. onResume attaches the presenter whenever needRefresh is true and the presenter is a PayStatusListener. If I only added the held swap there, the old presenter would be attached as well, probably starting an inquiry for a status that is already settled. So when a refresh is pending, onResume clears the flag, calls refresh() and returns before the attach. inBackground has to be cleared before that call, or refresh() would just postpone itself again. The comment saying the attach happens on every resume stops being true and must change, and so should the class comment's summary of refresh and onResume.

Take a fragment with needRefresh true and a listening presenter. If it is stopped and refresh() is called, the present code commits the swap at once; with the flags, refreshPending becomes true and nothing is committed until onResume, which commits one swap and skips the attach. If refresh() is called twice while stopped, today there are two replacements, and afterwards there is one. If it is called on a resumed fragment, inBackground is false and the swap is committed immediately, as now. A fragment that has not yet been stopped also has inBackground false, so a refresh before its first resume is not held either.

The null check stays first, so a fragment without an activity still ignores the call instead of storing it. I keep the pending flag in memory only: if the system recreates the fragment while it is away, the flag is lost, and the new instance should still have its arguments and simply inquire again. A test should pin down that a refresh while stopped commits nothing, that the next resume commits exactly one swap without attaching, that a later resume with nothing pending attaches as before, and that a refresh while merely paused is not delayed.

@@ -2,8 +2,9 @@
  * Shows the payment status screen by handing its view to a presenter that PayStatusProvider
  * creates from the need-refresh argument. initData reads that argument and builds the presenter.
  * getLayoutId and initView then rely on it for the layout id and for binding the root view, so it
- * must exist before either runs. refresh swaps in a fresh instance, onResume attaches a listening
- * presenter again, and finishing completes the payment through PayManager.
+ * must exist before either runs. refresh swaps in a fresh instance, or waits for the next resume
+ * when the screen is in the background. onResume runs such a waiting refresh, or else attaches a
+ * listening presenter again. Finishing completes the payment through PayManager.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -29,10 +30,22 @@
     // Whether the presenter is attached again when the fragment resumes
     private boolean needRefresh;
 
+    // True from the moment the fragment is stopped until it resumes
+    private boolean inBackground;
+
+    // Whether a refresh arrived in the background and waits for the next resume
+    private boolean refreshPending;
+
     @Override
     public void refresh() {
         AbsActivity activity = (AbsActivity) getActivity();
         if (activity == null) return;
+
+        // Nobody would see the swap now, so it is kept for when the user comes back.
+        if (inBackground) {
+            refreshPending = true;
+            return;
+        }
 
         // The new instance gets no arguments, so its initData sets needRefresh to false.
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state.
@@ -58,10 +71,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        // This instance is about to be replaced, so its presenter is not attached again.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
         // A presenter is attached only when it is refreshing and also implements the listener, and
-        // this happens on every resume.
+        // this happens on every resume that has no waiting refresh to run.
         if (needRefresh && presenter instanceof PayStatusProvider.PayStatusListener) {
             ((PayStatusProvider.PayStatusListener) presenter).attach(getActivity(), this);
         }
